Generic types whose wildcard has a generic lower bound break the type checks. A return type such as Property<? super EventHandler<Event>> makes checkParameters throw a ClassCastException instead of answering. It cannot be matched against (Property, EventHandler, Event) either. A bound like "? super T" also throws. Such wildcards should reduce and descend like any other parameterized type, and unusable bounds should give null.

Today getClass handles a WildcardType by taking its first lower bound and casting it straight to Class. That only works when the bound is a plain class, as in "? super MouseEvent". Java allows the lower bound to be any type. It can be a ParameterizedType, as in "? super EventHandler<Event>", or a type variable, as in "? super T". In both cases the cast throws a ClassCastException. The method's own comment promises that anything not reducible, such as a type variable, gives null. checkParameters calls getClass on each type argument, and NodeUtil runs it over real property return types. A single such wildcard therefore aborts the whole check with an exception rather than a false.

Stopping the exception in getClass is not enough on its own. getFirstGenericParameter only looks inside a ParameterizedType, so for a wildcard it returns null. In checkParameters that means the current type never moves past the wildcard. Take Property<? super EventHandler<Event>> with (Property, EventHandler, Event). The first step matches Property and moves to the wildcard. The second step matches EventHandler, but it cannot descend further. The third step then compares Event against EventHandler and fails. So the wildcard has to be seen through in both helpers, the same way in each.

I want getClass to recurse on the lower bound instead of casting it. A parameterized bound then yields its raw class, a class bound yields itself, and a type variable bound falls into the final branch and yields null, as documented. getFirstGenericParameter gets the matching rule: a wildcard with a lower bound answers with the first type argument of that bound, and a wildcard without one answers null. I also considered falling back to upper bounds, so that "? extends X" would give X. That would change answers callers get today, since "? extends X" is documented to yield null and an unbounded "?" would suddenly count as Object. So lower bounds stay the only thing a wildcard contributes. Recursing through the existing methods keeps a single definition of what a type reduces to. It also avoids copying the ParameterizedType branch.

Some examples. With "? super MouseEvent" getClass still gives MouseEvent, so the documented ObjectProperty<EventHandler<? super MouseEvent>> case passes as before. With "? super EventHandler<Event>" getClass now gives EventHandler instead of throwing, and getFirstGenericParameter gives Event instead of null. The Property<? super EventHandler<Event>> check against (Property, EventHandler, Event) therefore returns true. With "? super T" getClass now returns null, so checkParameters does not descend into it and checks the next class against the current type again. Types without wildcards take exactly the same paths as before. The existing onAction, String and getText checks keep their results.

Both comments need updating: the one on getClass should say a wildcard reduces to what its lower bound reduces to, and getFirstGenericParameter should document that it sees through lower-bounded wildcards. Tests should pin down four cases. A field typed Property<? super EventHandler<Event>> passes the three-class check. getClass on its wildcard argument returns EventHandler. A "? super T" wildcard taken from a generic method returns null without throwing. A "? extends X" wildcard still yields null from both helpers.

@@ -23,7 +23,16 @@
 
   private ReflectionUtil() {}
 
+  /**
+   * Gives the first type argument of a ParameterizedType. A wildcard is seen through to its first
+   * lower bound, in line with getClass, so "? super EventHandler<Event>" yields Event. Anything
+   * else, including "? extends X" and types without arguments, gives null.
+   */
   public static Type getFirstGenericParameter(final Type type) {
+    if (type instanceof WildcardType) {
+      Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+      return lowerBounds.length > 0 ? getFirstGenericParameter(lowerBounds[0]) : null;
+    }
     Type typeArgument = null;
     if (type instanceof ParameterizedType) {
       Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
@@ -35,9 +44,10 @@
   }
 
   /**
-   * A ParameterizedType gives its raw class. A wildcard gives its first lower bound, so "? super
-   * X" yields X while "? extends X" yields null. A plain Class gives itself, and anything else,
-   * such as a type variable, gives null.
+   * A ParameterizedType gives its raw class. A wildcard gives whatever its first lower bound
+   * reduces to, so "? super X" yields X and "? super List<X>" yields List, while "? extends X"
+   * and "? super T" yield null. A plain Class gives itself, and anything else, such as a type
+   * variable, gives null.
    */
   public static Class<?> getClass(final Type firstGenericParameter) {
     if (firstGenericParameter == null) {
@@ -47,7 +57,7 @@
       return (Class<?>) ((ParameterizedType) firstGenericParameter).getRawType();
     } else if (firstGenericParameter instanceof WildcardType) {
       Type[] lowerBounds = ((WildcardType) firstGenericParameter).getLowerBounds();
-      return (Class<?>) (lowerBounds.length > 0 ? lowerBounds[0] : null);
+      return lowerBounds.length > 0 ? getClass(lowerBounds[0]) : null;
     } else if (firstGenericParameter instanceof Class<?>) {
       return (Class<?>) firstGenericParameter;
     } else {
